When an error on TextInputField is cleared, the message can switch to a generic fallback text while it is still animating out, so users briefly see an error that never applied. The message that was showing should stay unchanged until it has disappeared.

TextInputField puts its error Text inside an AnimatedVisibility whose visible flag is hasError. Only the enter transition is set, so the default exit still animates the content after hasError turns false. During that time the content is composed with the current errorMessage. Once the caller has cleared it to null, the elvis operator picks StringDecryptor.decrypt(33153) instead. The cause is that the content reads a parameter describing the new state, while the animation is still showing the old one.

I want the field to remember the last errorMessage it received while hasError was true, and the Text to read that. Setting the exit to none would also hide the swap, but it would drop the animation. Asking callers to hold the message back until the animation ends would push a display detail onto each of them. The remembered value has to be updated before AnimatedVisibility is called, so that its content sees a new message in the same composition.

Take an errorMessage that goes from "Invalid name" to null. Today the departing Text resolves the fallback string; with the remembered value it still resolves "Invalid name". If the message goes from "Invalid name" to "Too long" while hasError stays true, the Text moves to "Too long" at once, as it does now. An empty errorMessage probably makes hasError false too, and in that case the previous message also stays until the exit ends. The fallback remains for the case where no message has been remembered, which also keeps the argument to resolve non-null.

The opening comment calls both controls stateless, which stops being accurate once one of them remembers a message, so that word has to go. The caller still decides whether an error is visible. A test should pause the Compose clock, clear errorMessage, advance partway through the exit and check that the old text is still there and the fallback is not. It should then check that a later, different error shows its own text.

@@ -1,5 +1,5 @@
 /*
- * Two stateless Compose form controls: a tappable selection row that shows a chosen value or a
+ * Two Compose form controls: a tappable selection row that shows a chosen value or a
  * placeholder next to a caret icon, and a single-line text input with a title, a hint while empty,
  * and an error state. Both draw the same white box with a 6dp corner radius, a 1dp border and a
  * 42dp minimum height. The caller owns every value and gets taps or edits back through callbacks.
@@ -27,6 +27,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -186,14 +190,20 @@
         }
     )
 
+    // Keeps the last message shown as an error, so the text stays the same while it is hidden.
+    var lastErrorMessage by remember { mutableStateOf(errorMessage) }
+    if (hasError) {
+        lastErrorMessage = errorMessage
+    }
+
     // Only the enter transition is set, so hiding uses the AnimatedVisibility default exit.
     AnimatedVisibility(visible = hasError, enter = fadeIn()) {
         val resolver = CoreConfigLocals.LocalCoreConfig.current
 
-        // During the exit animation, errorMessage may already be null. In that case the fallback
-        // string from StringDecryptor is passed to resolve while the text fades out.
+        // During the exit animation, errorMessage may already be null, so the remembered message is
+        // used. The string from StringDecryptor is only a fallback for when none was remembered.
         Text(
-            text = resolver.resolve(errorMessage ?: StringDecryptor.decrypt(33153), null),
+            text = resolver.resolve(lastErrorMessage ?: StringDecryptor.decrypt(33153), null),
             modifier = Modifier.padding(top = 10.dp),
             color = ResourceColors.ThemeLightRedRes.composeColor(),
             style = Typography.bodySmall
